When the failed-page or short-page checks in the list test fail, JUnit reports only "expected 20 but was …", a bare false, or a null footer. Nothing shows the list's refreshing, loading or load-more state, or how many requests reached the server. Failures should carry that state, so a broken step can be diagnosed from the report alone.

The later steps of the test check two results each: the retry footer text, the item count after the failed and the short page, load more being switched off, and loading staying off and the hit count unchanged after a final tap. None of these assertions carries a message. If the "加载失败，点击重试" footer is missing, the report is just an AssertionError from assertNotNull. It does not say whether the list is still loading, whether load more is still enabled, or whether the request for page 2 ever went out. These steps depend on the frame, the XListView and the local server working together, so a bare failure leaves the cause open.

I want one summary of the observable state: the adapter count, isRefreshing, isLoading, isLoadMoreEnabled and http.hits("/list"). Each of these checks except the final hit-count comparison will put it in its failure message. The helper has to be an instance method because it reads the http rule. I keep it next to idleWhile so the test's support code stays together. Logging to stdout on every step is the other option, but it clutters passing runs. A message on the assertion only appears when the assertion fails.

The checks themselves stay exactly as they are: the same expected values, the same texts and the same order. The helper only queries state. Calling hits should not count as a request to the server, so building the message before the final hit-count comparison does not change what that comparison sees. That is probably true of LocalHttp, but it still has to be confirmed. The final comparison gets a fixed message, because the summary would only repeat the two numbers it compares. The earlier steps (first page, pull refresh, first load more) are already easy to tell apart and keep their plain assertions.

Take a failure where the retry footer never appears. Today the report is only a bare AssertionError with no message. With the new message it reads "retry footer missing: items=20, refreshing=false, loading=true, loadMore=true, hits=4" if each step so far sent one request. That tells me the list never left its loading state, rather than that the footer text is wrong. In the same way, a short page that fails to turn load more off now shows "loadMore=true" together with "items=23".

@@ -106,6 +106,13 @@
         });
     }
 
+    private String describe(CategoryFrame frame, XListView xlv) {
+        // Summarises the list and the server so a failed check shows what the frame did.
+        return "items=" + frame.getExAdapter().getCount() + ", refreshing=" + xlv.isRefreshing()
+                + ", loading=" + xlv.isLoading() + ", loadMore=" + xlv.isLoadMoreEnabled()
+                + ", hits=" + http.hits("/list");
+    }
+
     @Test
     public void refreshAndLoadMoreRunThroughTheListStates() {
         http.answer("/list?page=0", page("旧", 0, 10)).answer("/list?page=1", page("", 10, 10))
@@ -148,21 +155,22 @@
         xlv.getFooterView().performClick();
         // Page 2 is still answered with HTTP 500 at this point.
         idleWhile(xlv, true);
-        assertNotNull(AppTestSupport.findByText(xlv.getFooterView(), "加载失败，点击重试"));
+        assertNotNull("retry footer missing: " + describe(frame, xlv),
+                AppTestSupport.findByText(xlv.getFooterView(), "加载失败，点击重试"));
         // The failed page adds nothing.
-        assertEquals(20, frame.getExAdapter().getCount());
+        assertEquals("failed page changed the items: " + describe(frame, xlv), 20, frame.getExAdapter().getCount());
 
         // A short page ends load more: the footer no longer asks the listener.
         http.answer("/list?page=2", page("", 20, 3));
         xlv.getFooterView().performClick();
         idleWhile(xlv, true);
-        assertEquals(23, frame.getExAdapter().getCount());
+        assertEquals("short page not appended: " + describe(frame, xlv), 23, frame.getExAdapter().getCount());
         // Three items, fewer than ten, turn load more off.
-        assertFalse(xlv.isLoadMoreEnabled());
+        assertFalse("load more still on after a short page: " + describe(frame, xlv), xlv.isLoadMoreEnabled());
         // Recording the hit count first lets the test prove that the next tap sends no request.
         int requests = http.hits("/list");
         xlv.getFooterView().performClick();
-        assertFalse(xlv.isLoading());
-        assertEquals(requests, http.hits("/list"));
+        assertFalse("tap with load more off started loading: " + describe(frame, xlv), xlv.isLoading());
+        assertEquals("tap with load more off sent a request", requests, http.hits("/list"));
     }
 }
